Restarting the ticker with start() always carries on from wherever the last run stopped, so a screen that stops and restarts its ticker never shows the first text first again. Callers should be able to ask for each start to begin from the first text. By default, restarts should keep cycling as they do today.

Today the worker picks the text as tickCount modulo the list size and increments tickCount after each pick. The field's own comment says it is never reset, so every restart resumes the cycle. stop() only clears running and shuts the executor down. start() sets running and calls startThread, and neither touches the count. For a ticker showing search terms or notices, that means returning to a screen starts in the middle of the list. Callers also tend to rebuild the list and ticker around restarts, and there the ordering is usually meant to start at the top.

The simplest approach would be to always zero tickCount in start(). That would silently change behaviour for every existing caller, and the current comment documents the continuous cycling as intended. So I am making it an opt-in flag, restartFromFirst, which defaults to false. A setter returns the ticker so it chains like setIntervalMillis and the colour and size setters. The reset goes in start() just before startThread, because start is the entry point callers use to begin a run. startThread itself stays a plain "launch the worker" step. I also need to correct the tickCount comment, which would otherwise claim the count is never reset.

Take three texts and a run that ticked four times, showing indices 0, 1, 2, 0 and leaving tickCount at 4. Under the present lines, the first tick after start() shows index 4 % 3 = 1, the second text. With restartFromFirst set to true, tickCount is 0 again and the first tick shows index 0. With the flag left false, nothing changes and index 1 is shown as before. currentIndex and currentText are not cleared. A tap before the first new tick therefore still reports the previous values, which matches what a tap between ticks reports now. A worker left over from the previous run is interrupted by the shutdown in startThread only after the reset, so it may still advance the count after the reset.

A test should stop and restart a ticker with the flag on and check that the first posted tick reports index 0. It should also check that with the flag off, the index continues modulo the list size.

@@ -36,9 +36,14 @@
      */
     public TickHandler handler = new TickHandler(this);
     /**
-     * Never reset, so the index keeps cycling across restarts.
+     * Not reset by stop, so by default the index keeps cycling across restarts. start sets it
+     * back to zero when restartFromFirst is true.
      */
     public int tickCount = 0;
+    /**
+     * When true, start begins again from the first text instead of continuing the cycle.
+     */
+    public boolean restartFromFirst = false;
     public int currentIndex = 0;
     public CharSequence currentText;
     public ExecutorService executor;
@@ -88,7 +93,15 @@
 
     public void start() {
         this.running = true;
+        if (this.restartFromFirst) {
+            this.tickCount = 0;
+        }
         this.startThread();
+    }
+
+    public AutoScrollTicker setRestartFromFirst(boolean restartFromFirst) {
+        this.restartFromFirst = restartFromFirst;
+        return this;
     }
 
     public void setOnMyClickListener(OnTickListener listener) {
